The fill and sort helpers only work on whole arrays. Filling part of an int or long array with a value, or sorting a slice of an object array with a comparator, means copying the slice out, working on the copy and copying it back. The copy helpers and the null fill already take a start and an exclusive end. The int fill, the long fill and the object sort should also work on a given range and leave the rest of the array alone. A start above the end, or an index outside the array, should be rejected the same way the JDK rejects it. The existing whole-array calls must keep working exactly as before.

Today `fillInts` and `fillLongs` call `Arrays.fill` with a fixed range of `0` to `arr.length`. `sortObjects` calls `Arrays.sort(arr, comparator)` on the whole array once the length is above 1. `fillWithNulls` already takes a start `i` and an exclusive end `j`. Every copy helper is also built around a source start and an exclusive source end, as the header comment says. So ranges are the normal unit in this class. The missing piece is that three of its operations cannot take one, even though `java.util.Arrays` has range forms for all of them.

Without that, a caller who wants to reset part of an int buffer, or sort only the live part of a backing array, has two choices. They can go around these helpers to `Arrays` directly. Or they can slice with `copyOfRangeObjects`, sort the slice, and put it back with `copyObjects`. The second way costs an allocation and two copies. That is exactly the kind of thing a small helper class is for.

The plan is to add a range form next to each whole-array form and overload the existing names. Each fill range form keeps its sibling's parameter order and adds the start and end after it, and the sort range form puts them between the array and the comparator. The int fill takes the value first, then the array, then `j` and `k`. The long fill takes the array, then the value, then `j` and `k`. The object sort takes the array, then `i` and `j`, then the comparator. The header comment warns that parameter order differs from method to method. Keeping each method's own order and adding the range to it is the least surprising choice for someone who already calls the whole-array form. Overloads are safe here because each new signature has a different arity from the old one, so no existing call can resolve differently.

The whole-array forms then delegate to the range forms with `0` and `arr.length`. That keeps one code path per operation. It is easy to show they behave the same. `fillInts(i, arr)` ends up in `Arrays.fill(arr, 0, arr.length, i)`, which is the call it makes today. `fillLongs` is the same with `l`. `sortObjects(arr, comparator)` becomes a checked call over the full range, and that check always passes when the range is `0` to `arr.length`. The sort then runs under the same condition as now: more than one element.

Bounds need separate treatment for fill and for sort. `Arrays.fill(int[], from, to, value)` and its long form already check the range. They throw `IllegalArgumentException` when the start is above the end, and `ArrayIndexOutOfBoundsException` when the start is negative or the end passes the length. The fill forms can therefore hand the range straight through and get the JDK's checks and messages unchanged. Checking again first would only duplicate that work. It would also risk a message that differs from what a direct `Arrays.fill` caller sees.

The sort is different because of the short-range skip. The current code does not call `Arrays.sort` for arrays of 0 or 1 elements, and the comment promises the comparator is never called for them. With a range, the natural condition is `j - i > 1`. But if the skip came first, invalid ranges would pass silently. A call with `i = 5, j = 5` on a three-element array, or `i = 3, j = 2`, would just return. `Arrays.sort` would have thrown for both. So the range sort validates the range first, and only then decides whether there is anything to sort.

For that check I want a small private helper that mirrors the JDK's rules and exception types. A start above the end gives `IllegalArgumentException`. A negative start gives `ArrayIndexOutOfBoundsException` carrying the start. An end past the length gives the same exception carrying the end. That way a bad range fails the same way whether it is one element wide or a hundred, and the same way it would in a direct `Arrays.sort` call.

I considered `ArrayRangeChecks.checkEndIndex`, which the copy-of-range helpers already call. It only covers the end against the length, though. I do not know what it throws, and it probably exists because `Arrays.copyOfRange` does not check the end by itself. `Arrays.sort` does check the end, so the useful behaviour to match here is the JDK's full range check. A local helper that covers all three conditions keeps the sort consistent with the fill forms, which get those checks from `Arrays.fill`.

I also weighed adding a separate check-and-skip condition only to the new range sort, and leaving `sortObjects(arr, comparator)` as it is. That would leave two copies of the skip logic that could drift apart. With delegation, the comment about the comparator moves to the single place where the skip now lives and is reworded for ranges. The header comment gains a sentence saying the fill and sort helpers also have range forms, with a start and an exclusive end, and that bad ranges are rejected. Nothing else in the class depends on these methods. The known uses of this class are the object copy and copy-of-range calls and `EmptyArray`, and none of those are touched.

Some examples with concrete values. Under the new code, `fillInts(7, arr, 1, 3)` on `[0, 0, 0, 0, 0]` gives `[0, 7, 7, 0, 0]`. Today the only option is `fillInts(7, arr)`, which gives `[7, 7, 7, 7, 7]`. `sortObjects(arr, 1, 3, naturalOrder)` on `["c", "b", "a", "d"]` sorts only indices 1 and 2, giving `["c", "a", "b", "d"]`. The whole-array `sortObjects` would give `["a", "b", "c", "d"]`. With the same array, `sortObjects(arr, 2, 3, cmp)` passes the check, sees one element and returns without calling `cmp`. `sortObjects(arr, 5, 5, cmp)` throws `ArrayIndexOutOfBoundsException` for 5.

For edge cases, an empty array through the whole-array sort checks `0, 0, 0`, passes and skips, as today. A null comparator still means natural ordering, because `Arrays.sort` with a range accepts null just as the whole-array form does. An empty range such as `fillLongs(arr, 9L, 2, 2)` is accepted by `Arrays.fill` and changes nothing. The range `0` to `arr.length` is always valid, so the delegating whole-array forms can never start throwing where they did not before.

Tests should cover several points. Range fills must leave elements outside `[j, k)` untouched. A range sort must only reorder inside `[i, j)` and must not call the comparator for one-element or empty ranges. Invalid ranges must throw the JDK's exception types, including the one-element and empty cases the skip would otherwise hide. Finally, the whole-array forms should produce the same results as before.

@@ -2,7 +2,9 @@
  * Static helpers over java.util.Arrays and System.arraycopy for copying, filling and sorting
  * arrays. Parameter order differs from method to method, so check each call's argument positions.
  * Each copy helper takes a source start and an exclusive source end and copies end minus start
- * elements.
+ * elements. The int and long fill helpers and the object sort helper also come in forms that take
+ * a start and an exclusive end and touch only that range; a start above the end, a negative start
+ * or an end past the array length is rejected as java.util.Arrays would reject it.
  */
 package unnamed;
 
@@ -85,11 +87,22 @@
     }
 
     public static void fillInts(int i, int[] arr) {
-        Arrays.fill(arr, 0, arr.length, i);
+        fillInts(i, arr, 0, arr.length);
+    }
+
+    // Fills arr[j..k) with i and leaves the rest of arr as it is; for example j=1, k=3 on a
+    // length-5 array sets arr[1] and arr[2]. Arrays.fill checks the range itself.
+    public static void fillInts(int i, int[] arr, int j, int k) {
+        Arrays.fill(arr, j, k, i);
     }
 
     public static void fillLongs(long[] arr, long l) {
-        Arrays.fill(arr, 0, arr.length, l);
+        fillLongs(arr, l, 0, arr.length);
+    }
+
+    // Fills arr[j..k) with l and leaves the rest of arr as it is. Arrays.fill checks the range itself.
+    public static void fillLongs(long[] arr, long l, int j, int k) {
+        Arrays.fill(arr, j, k, l);
     }
 
     public static byte[] copyOfRangeBytes(int j, byte[] arr, int i) {
@@ -100,8 +113,25 @@
     }
 
     public static void sortObjects(Object[] arr, Comparator comparator) {
-        // Arrays of length 0 or 1 skip the sort, so the comparator is never called for them.
-        if (arr.length > 1)
-            Arrays.sort(arr, comparator);
+        sortObjects(arr, 0, arr.length, comparator);
+    }
+
+    // Sorts arr[i..j) in place and leaves the elements outside the range where they are. The range
+    // is checked first, so bad indices fail even when the range is too short to need sorting.
+    public static void sortObjects(Object[] arr, int i, int j, Comparator comparator) {
+        checkRange(arr.length, i, j);
+        // Ranges of 0 or 1 elements skip the sort, so the comparator is never called for them.
+        if (j - i > 1)
+            Arrays.sort(arr, i, j, comparator);
+    }
+
+    // Same rules and exception types as the range checks inside java.util.Arrays.
+    private static void checkRange(int length, int i, int j) {
+        if (i > j)
+            throw new IllegalArgumentException("fromIndex(" + i + ") > toIndex(" + j + ")");
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException(i);
+        if (j > length)
+            throw new ArrayIndexOutOfBoundsException(j);
     }
 }
